Two of the preference labels, "Continuer le traitement après une erreur" and "Continuer avec les autres fichiers après une erreur", read almost the same. The agent field also refuses typing without saying why. These rows need hover help that explains them, without changing the layout.

Every preference row of the form comes from the lignes table, which holds only a label and a key. The loop turns the label into a JLabel and the key into either a COCheckbox or a COTextField. So the label text is the only explanation a user gets. For the two "Continuer…" options, that label does not say which error is meant or what keeps going. The responsible-agent field is built with setEditable(false), and nothing on screen says the agent is set with cOButton1 instead.

The table already drives everything, so I am giving it an optional third entry holding a help text. The loop then puts that text on the label and on the value as a tooltip. Adding setToolTipText calls for particular keys inside the loop would repeat the key-prefix tests the loop already has. It would also spread the wording of the form over two places, while today each row's text sits in one line of lignes. Longer labels would widen the right-aligned label column, so they are not the answer either. The tooltip goes on the JComponent value and on the JLabel, so hovering either one shows it. That works the same for check boxes and text fields.

The third entry is optional, so the loop checks ligne.length > 2 before reading ligne[2]. Rows with two entries keep ligne[0] and ligne[1] exactly as they are now. The widget choice, the bindings to displayGroup and the GroupLayout rows do not change. A test should check that every row of lignes has two or three entries. It should also check that only the three rows given help text carry a tooltip, and that the agent field stays non-editable. The comment above the table has to describe the new optional entry.

Take the row for "continuerTraitementAutomatiqueAutresFichiersApresErreur". Today it yields a check box with no tooltip. With the help text, hovering the label or the box shows "Les fichiers suivants sont traités même si un fichier est en erreur". The "pathDossierPourImport" row has only two entries, so it still yields a 330-wide text field with no tooltip. The "identiteUtilisateurResponsable" row now explains that the agent is chosen with the Choisir button.

@@ -52,7 +52,8 @@
 		// change here.
 		setControllerClassName("org.zalmerix.connecteur.client.administration.GestionPreferences");
 
-		// Label and key of each row; "est…" and "continuer…" keys are check boxes, the others fields
+		// Label and key of each row, plus an optional help text shown as the tooltip of both the
+		// label and its value; "est…" and "continuer…" keys are check boxes, the others fields
 		// written on Enter or when the field is left (folders are then checked).
 		String[][] lignes = {
 				{ "Dossier des fichiers à importer (serveur)", "pathDossierPourImport" },
@@ -66,9 +67,12 @@
 				{ "Format des dates", "formatDateParDefaut" },
 				{ "Création automatique des comptes", "estCreationComptesAutomatique" },
 				{ "Traitement automatique", "estTraitementAutomatique" },
-				{ "Continuer le traitement après une erreur", "continuerTraitementAutomatiqueApresErreur" },
-				{ "Continuer avec les autres fichiers après une erreur", "continuerTraitementAutomatiqueAutresFichiersApresErreur" },
-				{ "Responsable du traitement automatique", "identiteUtilisateurResponsable" } };
+				{ "Continuer le traitement après une erreur", "continuerTraitementAutomatiqueApresErreur",
+						"Le traitement du fichier en cours se poursuit malgré une erreur" },
+				{ "Continuer avec les autres fichiers après une erreur", "continuerTraitementAutomatiqueAutresFichiersApresErreur",
+						"Les fichiers suivants sont traités même si un fichier est en erreur" },
+				{ "Responsable du traitement automatique", "identiteUtilisateurResponsable",
+						"Agent choisi avec le bouton Choisir ; non modifiable au clavier" } };
 
 		cOButton1.setActionName("afficherAgents");
 		cOButton1.setText("Choisir");
@@ -108,6 +112,11 @@
 				champ.setEditable(!ligne[1].startsWith("identite"));
 				valeur = champ;
 			}
+			// A third entry, when present, explains the row on hover of the label or the value.
+			if (ligne.length > 2) {
+				libelle.setToolTipText(ligne[2]);
+				valeur.setToolTipText(ligne[2]);
+			}
 			libelles.add(libelle);
 			if (ligne[1].startsWith("identite")) {
 				// Here -2 is the layout's preferred-size constant, used as both minimum and
